When a single action touches many conversations at once, such as marking several as top, retagging a group, clearing their at-me state, or switching their status or notification setting, the poster only accepts one conversation per call. Listeners are then called back again and again, each time with a list of one, and a screen showing those conversations may refresh once per item.

Let callers announce a status, tag, at-me status, notification or top change for a whole list, so each listener hears about it once. A null or empty list should announce nothing. The existing single-conversation posts must behave as they do today.

The five posts I am looking at, postStatusChanged, postTagChanged, postAtMeStatusChanged, postNotificationChanged and postTopChanged, share one shape. Each takes a single Conversation, does nothing when it is null, wraps it with wrapInList, and hands a Runnable to CallbackUtils.runOnUiThread. The listener callbacks already receive a list, yet through these methods that list can only ever hold one element. The limit is in the parameter type, not in what the listeners can accept.

That matters for changes that naturally come in groups. Suppose three conversations a, b and c change status together and two change listeners are registered. Today the caller has to call postStatusChanged three times, which hands over three separate Runnables, and each listener gets onStatusChanged with [a], then [b], then [c]. That is six callbacks for what the user did once. If a listener redraws a conversation list in that callback, which is probably a common use, it does that work three times.

What I want is a form of each post that takes an ArrayList of conversations and passes it through whole. With the same three conversations, one call to postStatusesChanged with [a, b, c] hands over one Runnable, and each of the two listeners gets a single onStatusChanged carrying all three. That is two callbacks instead of six, and the listener sees the complete set at once instead of having to guess whether more items are on the way.

The simplest way to get there is to let the Runnable that already exists belong to the list form, and to have the single form call it with wrapInList(conversation). The body of the Runnable only needs a final variable called list, and a final parameter of that name serves it just as well as the local does now. Nothing inside run() has to change, so the way listeners are called stays exactly as it is. Writing a second Runnable next to each existing one would also work, but it would leave two copies of the same dispatch per field to keep in step.

I also considered overloading the existing names, so that postTagChanged would accept either a conversation or a list. That has a nasty edge: a call written as postTagChanged(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous and stop compiling. Separate plural names, postStatusesChanged, postTagsChanged, postAtMeStatusesChanged, postNotificationsChanged and postTopsChanged, avoid that and read clearly at the call site. A loop over the single form inside a helper would be no improvement at all, since it would still produce one Runnable per conversation.

The single posts need to keep their results. A null conversation still fails the check and posts nothing. For a conversation c, the old lines build [c] and put it in a Runnable; the new lines build [c] in the same way and pass it to the list form, where it is neither null nor empty, so one Runnable goes out with that same [c]. The IM service exposes this poster through getConversationEventPoster and holds it lazily, so other code can reach these methods, and every existing call keeps its signature and its effect.

For the list forms, null and an empty list both post nothing. An empty list would otherwise wake every listener to say that nothing changed, and a listener that reads the first element without checking would fail on it. I do not filter null elements out of a non-empty list: the single form refuses a null conversation before wrapping it, and a caller building a list can be expected to do the same.

The list is passed on without a copy. That is cheap, but it carries an obligation: the Runnable may run after the post method has returned, so a caller that clears or reuses its list straight away could change what the listeners see. A defensive copy would remove that risk at the price of an extra allocation on the single path, where the list is freshly built anyway. I prefer to state the behaviour in the comment on each list form, so that a caller knows to hand over a list it no longer touches.

One consequence is worth checking in the listeners. Through these five posts a listener has so far only met lists of one, so some implementation may look at the first element and ignore the rest. Nothing breaks until a caller starts using the list forms, but whoever moves a bulk operation over should first look at the matching callback. Title, icon and the other changes that usually concern a single conversation are not part of this.

A test should register a recording listener and pin down, for each of the five fields, that a list of three gives exactly one callback on the right method with those three conversations in order. It should also check that null and empty lists give no callback, and that the single form still gives one callback with one element and none for null. Checking the callback name per field is the valuable part, since the five methods are so alike that a crossed call would be easy to miss.

@@ -292,7 +292,17 @@
      */
     public void postStatusChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            postStatusesChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of postStatusChanged: one onStatusChanged call per listener carries the whole
+     * list. Null or empty lists post nothing. The list is passed on without being copied, so the
+     * caller must not modify it afterwards.
+     */
+    public void postStatusesChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -448,7 +458,17 @@
      */
     public void postTagChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            postTagsChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of postTagChanged: one onTagChanged call per listener carries the whole list.
+     * Null or empty lists post nothing. The list is passed on without being copied, so the caller
+     * must not modify it afterwards.
+     */
+    public void postTagsChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -492,7 +512,17 @@
      */
     public void postAtMeStatusChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            postAtMeStatusesChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of postAtMeStatusChanged: one onAtMeStatusChanged call per listener carries the
+     * whole list. Null or empty lists post nothing. The list is passed on without being copied, so
+     * the caller must not modify it afterwards.
+     */
+    public void postAtMeStatusesChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -536,7 +566,17 @@
      */
     public void postNotificationChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            postNotificationsChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of postNotificationChanged: one onNotificationChanged call per listener carries
+     * the whole list. Null or empty lists post nothing. The list is passed on without being
+     * copied, so the caller must not modify it afterwards.
+     */
+    public void postNotificationsChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
@@ -580,7 +620,17 @@
      */
     public void postTopChanged(Conversation conversation) {
         if (conversation != null) {
-            final ArrayList<Conversation> list = wrapInList(conversation);
+            postTopsChanged(wrapInList(conversation));
+        }
+    }
+
+    /**
+     * Batch form of postTopChanged: one onTopChanged call per listener carries the whole list.
+     * Null or empty lists post nothing. The list is passed on without being copied, so the caller
+     * must not modify it afterwards.
+     */
+    public void postTopsChanged(final ArrayList<Conversation> list) {
+        if (list != null && !list.isEmpty()) {
             CallbackUtils.runOnUiThread(new Runnable() {
 
                 @Override
